Activities have a category column, but the app can neither choose it nor search by it. Every activity a user creates is filed under the fixed "user-defined" category. No search can restrict results to one category, and the app has no way to ask which categories exist.

When creating an activity, users should be able to pick a category and fall back to today's default when they pick none. The app should also offer a name search limited to one category and a sorted list of the categories present, so activity pickers can be grouped or filtered by type.

Today the category is set in only one place in this class. In the insert branch of SaveOrUpdate, `diccionario.put(CATEGORIA, context.getString(R.string.buscador_actividades_tipo_personalizadas))` overwrites whatever the dictionary holds. The column name CATEGORIA is public and the table has that column, but the class has no setter for it. None of the static searches (SQLTODAS, SQLTODASPORNOMBRE, the recent and user-defined queries) filters on it. So a caller that wants to file a new activity as, say, a sport has no way to do it. The class also has no way to list or browse activities by category.

I want three small pieces, all tied to that column. The first is a `setCategoria` setter that mirrors `setNombre` and `setKcalMin` and stores into the inherited dictionary. The second is a search, `GetActividadesPorCategoria(categoria, actividad)`, that works like GetActividades but adds an equality condition on the category. The third is `GetCategorias()`, which returns the distinct non-empty category texts as an `ArrayList<String>` so a screen can fill a chooser.

In SaveOrUpdate, the insert branch should keep a category the caller set and fall back to the resource string only when the category is missing or blank after trimming. I trim the stored value so that a stray space in a text field does not create a second category. I keep the update branch as it is. Its comment says only the name and kcal are updated, and that stays true. Activities loaded from the table already carry their CATEGORIA, so rewriting it on update would be pointless. Allowing a category change on update would also quietly change behaviour for existing edit screens. The setter's comment states that the category only takes effect when an activity is first created.

I also considered letting the caller pass the category to SaveOrUpdate directly. CreadorActividades already builds the object through setters (`setNombre`, `setKcalMin`) and then calls `SaveOrUpdate(this)`, so a setter fits that flow and leaves the method's signature unchanged for every existing caller. For the search, I could have added an optional category argument to GetActividades. That would change a signature that SeleccionActividades uses, so a separate method is safer.

The insert still adds the row to ActividadesPersonalizadas whatever the category. isPersonalizada and GetActividadesPersonalizadas look only at that table, so an activity the user creates in a built-in category is still recognised as user-defined and can still be edited. This is the behaviour I want. Being user-defined and having a category are separate properties.

For the category search I bind two parameters, the category itself and the `"%" + actividad + "%"` name pattern. Both comparisons use COLLATE NOCASE, like the existing name queries, and results are ordered by name ascending like SQLTODAS. A null activity filter becomes empty, as in the sibling methods, so "%%" matches every name. A null or blank category has no meaningful equality match, so in that case the method falls back to GetActividades with the same name filter instead of returning an empty list. I document that.

GetCategorias runs `select distinct categoria from gastoenergeticoactividad where categoria <> '' order by categoria collate nocase asc`. The `<> ''` condition also drops NULLs, because a comparison with NULL is not true. In the loop I still skip null or empty texts, in case the DAO maps a value oddly, and I guard against a null list. I go through getEntidadesSql with Actividad.class, the same way the other searches do, and read each row with getStringField(CATEGORIA). That call already appears in the class, inside isPersonalizada. DISTINCT is case-sensitive, so "Deportes" and "deportes" would both appear. Because the insert path trims but does not normalise case, that can happen only if the user types a different case, and it is acceptable.

Here is an example. A caller sets name "Escalada", kcal "0.2" and category "Deportes", then saves. Today the row gets the personalizadas resource text as its category and "Deportes" is discarded. With the new code the INSERT carries 'Deportes', and the user-defined Id row is still written. If the caller never calls setCategoria, or passes "  ", the stored category is the resource text, exactly as today.

A second example: `GetActividadesPorCategoria("deportes", "esc")` binds {"deportes", "%esc%"} and finds that activity despite the case difference. `GetActividadesPorCategoria(null, "esc")` returns the same list as `GetActividades("esc")`. If an insert fails, CODIGO is removed as before, and CATEGORIA keeps the chosen or default value, so a retry uses the same category. Today a failed insert leaves the default category in the dictionary in the same way.

A test should check the following. An activity created with a category is returned by the category search and not by a search for another category. An activity created without one lands in the default category and is still returned by GetActividadesPersonalizadas. GetCategorias includes both categories once each and contains no empty strings. The existing test of GetActividadesPersonalizadas("Escalada") and its 0.2 kcal value should pass unchanged.

@@ -42,7 +42,9 @@
 						  SQLACTIVIDADESPERSONALIZADAS = "select * from " + NOMBRETABLA + ", ActividadesPersonalizadas WHERE " + Actividad.CODIGO + " = ActividadesPersonalizadas.Id AND " + NOMBRETABLA + "." + Actividad.NOMBRE + " LIKE ?",
 						  SQLNUEVAACTIVIDAD    = "INSERT INTO  " + NOMBRETABLA + " (" + Actividad.CODIGO + ", " + Actividad.CATEGORIA + ", " + Actividad.NOMBRE + ", " + Actividad.KCALMIN + ") VALUES ( '%s', '%s', '%s', '%s')",
 						  SQLACTUALIZACIONACTIVIDAD = "UPDATE " + NOMBRETABLA + " SET " + Actividad.NOMBRE + "='%s', " + Actividad.KCALMIN + "='%s' WHERE " + Actividad.CODIGO + "='%s'",
-						  SQLNUEVAACTIVIDADPERSONALIZADA = "INSERT INTO ActividadesPersonalizadas (Id) VALUES ('%s')";
+						  SQLNUEVAACTIVIDADPERSONALIZADA = "INSERT INTO ActividadesPersonalizadas (Id) VALUES ('%s')",
+						  SQLPORCATEGORIA      = "select distinct(codigo), * from "         + NOMBRETABLA + " where " + CATEGORIA + " = ? COLLATE NOCASE AND " + NOMBRE + " COLLATE NOCASE LIKE ?" + " ORDER BY " + NOMBRE + " ASC",
+						  SQLCATEGORIAS        = "select distinct " + CATEGORIA + " from " + NOMBRETABLA + " where " + CATEGORIA + " <> '' ORDER BY " + CATEGORIA + " COLLATE NOCASE ASC";
 
 	/**
 	 * PERSONALIZADA is only a key in extras. The second table holds just the Id of each
@@ -66,6 +68,15 @@
 	}
 	
 	/**
+	 * The category is only used when the activity is created. A missing or blank category falls
+	 * back to the user-defined one, and updates leave the stored category unchanged.
+	 */
+	public void setCategoria(String _categoria)
+	{
+		getDiccionario().put(CATEGORIA, _categoria);
+	}
+	
+	/**
 	 * A null filter becomes an empty one, so the pattern "%%" matches every name. A filter of
 	 * "run" becomes "%run%".
 	 */
@@ -95,6 +106,19 @@
 	}
 	
 	/**
+	 * Like GetActividades, but only activities whose category equals the given one, ignoring
+	 * case. A null or blank category applies no category restriction.
+	 */
+	public static ArrayList<Actividad> GetActividadesPorCategoria(String categoria, String actividad)
+	{
+		if (actividad == null)
+			actividad = "";
+		if (categoria == null || categoria.trim().length() == 0)
+			return GetActividades(actividad);
+		return (ArrayList<Actividad>) DAO_DB.getInstance().getEntidadesSql(Actividad.class, SQLPORCATEGORIA, new String[]{categoria.trim(), "%" + actividad + "%"});
+	}
+	
+	/**
 	 * Returns only activities whose code appears as an Id in the user-defined table.
 	 */
 	public static ArrayList<Actividad> GetActividadesPersonalizadas(String actividad)
@@ -102,6 +126,26 @@
 		if (actividad == null)
 			actividad = "";
 		return (ArrayList<Actividad>) DAO_DB.getInstance().getEntidadesSql(Actividad.class, SQLACTIVIDADESPERSONALIZADAS, new String[]{"%" + actividad + "%"});
+	}
+	
+	/**
+	 * Returns the distinct non-empty categories present in the table, sorted ignoring case.
+	 */
+	public static ArrayList<String> GetCategorias()
+	{
+		ArrayList<String> categorias = new ArrayList<String>();
+		ArrayList<Actividad> filas = (ArrayList<Actividad>) DAO_DB.getInstance().getEntidadesSql(Actividad.class, SQLCATEGORIAS, new String[]{});
+		
+		if (filas == null)
+			return categorias;
+		
+		for (Actividad fila : filas)
+		{
+			String categoria = fila.getStringField(CATEGORIA);
+			if (categoria != null && categoria.length() > 0)
+				categorias.add(categoria);
+		}
+		return categorias;
 	}
 	
 	/**
@@ -170,7 +214,11 @@
 			// The code is the current time in milliseconds. If the inserts fail it is removed
 			// again, so the next call also takes the insert path.
 			diccionario.put(CODIGO, String.valueOf(Calendar.getInstance().getTimeInMillis()));
-			diccionario.put(CATEGORIA, context.getString(R.string.buscador_actividades_tipo_personalizadas));
+			// A category chosen by the caller is kept (trimmed); otherwise the user-defined one is used.
+			String categoria = diccionario.get(CATEGORIA);
+			if (categoria == null || categoria.trim().length() == 0)
+				categoria = context.getString(R.string.buscador_actividades_tipo_personalizadas);
+			diccionario.put(CATEGORIA, categoria.trim());
 			sentencias.add(String.format(SQLNUEVAACTIVIDAD, 
 					  					  literalSql(diccionario.get(CODIGO)),
 					  					  literalSql(diccionario.get(CATEGORIA)),
